A hotspot's icon looks exactly the same while a finger is on it as when it is idle, so the reader gets no sign that the touch has registered. Darken the icon while it is pressed, and leave its resting look as it is.

The hotspot branch draws the icon with canvas.drawBitmap(mHotspotIcon, null, mRect, null). The last argument is the paint, and it is always null, so isTouching has no influence on the result. The field's own comment says onDraw uses it to pick the pressed paints, and setPicker prepares outlinePaintClick for that purpose, but the icon has no pressed counterpart. A finger resting on a hotspot therefore changes nothing on screen.

I want a paint for the pressed icon, built once in setPicker next to the other click paints, so that drawing allocates nothing. Reusing outlinePaintClick would not do: its alpha is OPACITY_OUTLINE, so it would make the icon slightly translucent instead of visibly pressed. Drawing a tinted rectangle over mRect would also colour the transparent parts of an icon. A LightingColorFilter multiplies only the colour channels and leaves alpha alone, so the icon keeps its silhouette. A multiplier of 0xB3 per channel is 179 out of 255, about 0.7, which is a clear but moderate darkening.

Take an opaque icon pixel with red 200. Today it is drawn as 200 whether or not isTouching is set. With the filter it stays 200 at rest and becomes about 140 while pressed; a white pixel goes from 255 to 179. A fully transparent pixel stays transparent in both states. A purely black icon is the limit of this approach, since zero times anything is zero and it shows no difference.

At rest the paint argument is still null, so the idle rendering does not move. PickerViewGenerator constructs the button with just a context, and that is unaffected. A test should draw a loaded icon into a bitmap-backed canvas with isTouching false and then true, and compare an opaque and a transparent pixel. Smoothing of scaled icons may differ slightly between a null paint and a real one, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -50,6 +51,10 @@
 	private Paint outlinePaintClick;
 	private View mView;
 	private Bitmap mHotspotIcon;
+	/**
+	 * Darkens the hotspot icon while pressed; at rest the icon is drawn without a paint.
+	 */
+	private Paint iconPaintClick;
 	/**
 	 * True from ACTION_DOWN until the gesture ends or is cancelled; onDraw uses it to pick the
 	 * pressed paints.
@@ -99,6 +104,11 @@
 		outlinePaintClick.setARGB(OPACITY_OUTLINE, picker.getRed(), picker.getGreen(), picker.getBlue());
 		outlinePaintClick.setStyle(Paint.Style.STROKE);
 		outlinePaintClick.setStrokeWidth(STROKE_CLICKED);
+
+		iconPaintClick = new Paint();
+		// Multiplies each colour channel by 0xB3 / 255, about 0.7, and adds nothing. Alpha is not
+		// touched, so the transparent parts of an icon stay transparent.
+		iconPaintClick.setColorFilter(new LightingColorFilter(0xFFB3B3B3, 0x00000000));
 	}
 
 	public Picker getPicker() {
@@ -143,7 +153,9 @@
 								mRect = new RectF(left, top, left + drawWidth, top + drawHeight);
 							}
 
-							canvas.drawBitmap(mHotspotIcon, null, mRect, null);
+							// The icon has its own colours, so the pressed state darkens those
+							// instead of using the picker's colour.
+							canvas.drawBitmap(mHotspotIcon, null, mRect, isTouching ? iconPaintClick : null);
 						}
 					}
 				} else {
